The start screen declares an options menu but leaves it empty: the menu callback reports success without adding anything, and item selection does nothing useful. On devices with a menu key or an overflow button, the menu offers nothing. The three actions on this screen should also be reachable from the options menu: play with the lady category, play with the boy category, and search the market for more apps. Each menu entry must behave exactly like its on-screen button, so both paths always start the same screen with the same category.

Today `onCreate` wires three buttons. `mbLadyPlay` and `mbBoyPlay` each build an `Intent` to `MainActivity` with `Variable.CATEGORY_LADY` or `Variable.CATEGORY_BOY` under the "category" key and start it without finishing this activity. `mbMoreapps` fires an `ACTION_VIEW` intent with a market search URI. All three bodies live inline in anonymous `View.OnClickListener` classes.

The menu side is hollow. `onCreateOptionsMenu` returns true but adds no items, and its comment says the menu stays empty. `onOptionsItemSelected` calls `item.getItemId()`, throws the result away, and defers to `super`. The hooks exist and do nothing. The natural next step is to fill the menu with the actions the screen already has.

The menu actions must match the buttons, so I don't want a second copy of the intent-building code. I'll move each listener body into a private method: `startLadyPlay`, `startBoyPlay` and `openMoreApps`. The listeners and the menu handler will both call these. The two comments on the lady listener move with the code, and they stay true: the same "category" key is used, and the activity is still not finished, so Back from `MainActivity` still returns here.

One option is to call `mbLadyPlay.performClick()` from the menu handler and leave the listeners alone. That is shorter, but the menu then depends on the button's listener and any click feedback on the view, which is indirect. It also leaves the real action hidden inside an anonymous class. Named methods make the shared behaviour explicit and easier to test.

For item ids I'll define three private constants: `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. `Menu.FIRST` is the framework's suggested base for app-assigned ids. Using it keeps them clear of `Menu.NONE`, which I pass for group and order so the items appear in insertion order: lady, boy, more apps. These are private, so no other code depends on the values.

Titles are the awkward part. I can only change this class, so I can't add string resources. The buttons already carry whatever label the layout gives them, and reusing that text keeps the menu consistent with the screen, including any translation. The view ids start with "ib", which suggests the buttons may be image-styled and have no text. So a small `menuTitle(Button, String)` helper returns the button's text when `TextUtils.isEmpty` says it has some, and a plain fallback otherwise. That needs one new import, `android.text.TextUtils`. The buttons are found in `onCreate`, which runs before the framework asks for the options menu, so the fields are set when `onCreateOptionsMenu` reads them.

`onOptionsItemSelected` becomes a switch on `item.getItemId()`. Each known id calls its helper and returns true to mark the event handled. The default branch still returns `super.onOptionsItemSelected(item)`, so any system item (for example a home item, if an action bar adds one) keeps its current handling. The comment on the default branch is updated to say only unrecognised items go to the Activity default. The stale comment in `onCreateOptionsMenu` is replaced because the menu is no longer empty.

Two examples. Pressing the menu key today shows nothing, because the menu has no items. With the change it lists three entries. Choosing the second calls `startBoyPlay()`, which starts `MainActivity` with "category" set to `Variable.CATEGORY_BOY`, exactly what tapping `mbBoyPlay` does now. Tapping `mbLadyPlay` today builds the intent inline with `Variable.CATEGORY_LADY`. After the change it calls `startLadyPlay()`, which builds the identical intent, so button behaviour is unchanged.

Edge cases. The market intent still has no handler check. If no app handles the market scheme, both the button and the menu entry behave as the button does today. I'm deliberately not changing that here, because this task is only about exposing the actions. Nothing in the ad setup changes. `onCreateOptionsMenu` still returns true, which is now clearly correct since there are items to show. The menu is built once per creation, so recreating the activity after a rotation rebuilds it with fresh titles from the new buttons.

Callers: both tests only bring the activity up with `Robolectric.setupActivity(StartActivity.class)`. Setup still runs `onCreate` and binds the same views, so those lines compile and behave as before. No public or protected signature changes. The new members are private.

A test in `StartActivityTest` should build the options menu through Robolectric and assert three items with the new ids in order. It should select the boy item and check that the next started intent targets `MainActivity` with "category" equal to `Variable.CATEGORY_BOY`, and do the same for the lady item. It should also check that the lady button still yields the same intent as the lady menu item, and that the more-apps item starts an `ACTION_VIEW` intent whose data is the same market search URI the button uses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,11 @@
 	private Button mbBoyPlay;
 	private Button mbMoreapps;
 
+	// Options menu item ids; each mirrors one of the buttons on this screen.
+	private static final int MENU_LADY_PLAY = Menu.FIRST;
+	private static final int MENU_BOY_PLAY = Menu.FIRST + 1;
+	private static final int MENU_MORE_APPS = Menu.FIRST + 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +44,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intentC = new Intent(getApplicationContext(),
-						MainActivity.class);
-				// This is the same "category" key that ResultActivity reads and passes back to
-				// MainActivity.
-				intentC.putExtra("category", Variable.CATEGORY_LADY);
-				// This activity is not finished, so it stays beneath MainActivity on the back
-				// stack and Back can reach it.
-				startActivity(intentC);
+				startLadyPlay();
 			}
 		});
 
@@ -53,10 +52,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intentC = new Intent(getApplicationContext(),
-						MainActivity.class);
-				intentC.putExtra("category", Variable.CATEGORY_BOY);
-				startActivity(intentC);
+				startBoyPlay();
 			}
 		});
 
@@ -64,10 +60,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A market: URI is resolved by whichever installed app handles that scheme.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://search?q=pub:Sample Apps"));
-				startActivity(intent);
+				openMoreApps();
 			}
 		});
 
@@ -87,17 +80,68 @@
 		adView.setAdInfo(adInfo, this);
 	}
 
+	// Shared by the lady button and its options menu item.
+	private void startLadyPlay() {
+		Intent intentC = new Intent(getApplicationContext(),
+				MainActivity.class);
+		// This is the same "category" key that ResultActivity reads and passes back to
+		// MainActivity.
+		intentC.putExtra("category", Variable.CATEGORY_LADY);
+		// This activity is not finished, so it stays beneath MainActivity on the back
+		// stack and Back can reach it.
+		startActivity(intentC);
+	}
+
+	// Shared by the boy button and its options menu item.
+	private void startBoyPlay() {
+		Intent intentC = new Intent(getApplicationContext(),
+				MainActivity.class);
+		intentC.putExtra("category", Variable.CATEGORY_BOY);
+		startActivity(intentC);
+	}
+
+	// Shared by the more apps button and its options menu item.
+	private void openMoreApps() {
+		// A market: URI is resolved by whichever installed app handles that scheme.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://search?q=pub:Sample Apps"));
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true while adding no items, so the options menu stays empty.
+		// Offers the same three actions as the buttons, labelled like the buttons.
+		menu.add(Menu.NONE, MENU_LADY_PLAY, Menu.NONE,
+				menuTitle(mbLadyPlay, "Lady"));
+		menu.add(Menu.NONE, MENU_BOY_PLAY, Menu.NONE,
+				menuTitle(mbBoyPlay, "Boy"));
+		menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE,
+				menuTitle(mbMoreapps, "More apps"));
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		switch (item.getItemId()) {
+		case MENU_LADY_PLAY:
+			startLadyPlay();
+			return true;
+		case MENU_BOY_PLAY:
+			startBoyPlay();
+			return true;
+		case MENU_MORE_APPS:
+			openMoreApps();
+			return true;
+		default:
+			// Any other item is left to the Activity default.
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
-		// Item selection is left to the Activity default.
-		return super.onOptionsItemSelected(item);
+	// Uses the button's own label so the menu matches the screen, or the fallback when
+	// the button shows no text.
+	private CharSequence menuTitle(Button button, String fallback) {
+		CharSequence text = button.getText();
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 }
